Once a backup copy finishes, the dialog still looks as if it were in the middle of the copy. If the overwrite question was shown before the copy, it stays on screen afterwards and the normal copy panel never comes back. A copy that did get saved also does not show up in the backup list until the user reopens the dialog or triggers a reload some other way. After the copy-finished notice, the dialog should go back to its normal copy panel. When a new copy was saved and the list is already on screen, the list should show it.

The runnable picks its work from the action code. Action 1 hides `cpSegAhoraLayout` and makes `overwriteLayout` visible, which swaps the normal copy panel for the overwrite question. Action 2 runs when the copy attempt ends, and all it does is show a long toast: the saved-to-download message when `owner.copySaved` is true, the not-saved message otherwise. No action in this class ever hides `overwriteLayout` again or shows `cpSegAhoraLayout` again. So after a flow that passed through action 1, the dialog stays stuck on the overwrite panel once the copy is done.

The backup list has the same gap. Only action 0 calls `LocalBackupDialog.loadBackupFiles(owner)`. When action 2 reports a saved copy, the list that is already on screen stays as it was before the save, and the new file is missing from it. The saved message refers to the download folder, and that is probably where the listed backups come from. Whether the new file really lands in that list still has to be checked against `loadBackupFiles`, but reloading does no harm either way.

Take an example where action 1 ran first, the folder list is visible, and `copySaved` is true. Today action 2 shows the saved toast and nothing else, so `overwriteLayout` stays VISIBLE, `cpSegAhoraLayout` stays GONE, and the list is stale. With the new lines, the same toast appears, then `overwriteLayout` becomes GONE, `cpSegAhoraLayout` becomes VISIBLE, and `loadBackupFiles(owner)` runs. Now take `copySaved` false. Today the user sees the not-saved toast and the overwrite panel stays up. Afterwards the user sees the same toast and the copy panel comes back, but no reload runs, because no new file exists.

I reset the panel whatever the outcome. The copy attempt is finished in both cases, so leaving the question on screen after a failure would be just as misleading. The reset is also idempotent. If action 1 never ran, the layouts are already in the copy-panel state, and setting them again changes nothing visible.

The reload is deliberately narrower than action 0. Action 0 also hides `infoUserFolderText` and forces `folderListView` to VISIBLE. That is a change of mode, and it is not something a copy notice should decide on its own. If the dialog is still showing the folder info text, switching to the list because a copy finished would skip whatever step normally leads there. So action 2 reloads only when `folderListView.getVisibility()` is already `View.VISIBLE`, and otherwise leaves the list alone.

To keep action 0 and the new code from drifting apart, I move action 0's three statements into a private `showFolderList()` helper, along with the comment about the list being made visible before `loadBackupFiles` fills it. The panel swap back goes into a private `showCopyPanel()` next to it. Action 0 keeps its exact order: hide the info text, show the list, load. Action 1 keeps its body and gains a comment saying that action 2 undoes it. Neither helper changes what callers get. `refreshRunnable`, `askOverwriteRunnable`, `copyDoneRunnable` and `restoreDoneRunnable` are still built with the same codes 0 to 3, and the public `action` and `owner` fields stay as they are.

Error handling in action 2 is split into two try blocks, each logging with the same tag the rest of the class uses. If showing the toast throws, the panel still gets restored. If the reload throws, the toast has already been shown. A single block would let a toast failure leave the dialog stuck on the overwrite panel, which is exactly the state this change is meant to end. The restore branch under `default` is untouched. Its toasts, its "exactly 1 means success" rule and the dismiss-and-clear of `owner.dialog` all stay. The header comment needs updating, because it currently says action 2 only shows whether the copy was saved.

One edge case is ordering. Action 2 reads `copySaved` after the toast, in the same run on the UI thread, so both the toast and the reload decision see the same value. Another is a dialog that has already been dismissed. Its views still exist as objects, so the visibility calls are harmless, and any exception from the reload is caught and logged as before.

A test should post action 2 after action 1 with `copySaved` true and the list visible, and check three things: `overwriteLayout` is GONE, `cpSegAhoraLayout` is VISIBLE, and the backup list was reloaded. A second case, with `copySaved` false, should show the panel restored and no reload. A third, with `copySaved` true but `folderListView` GONE, should leave `infoUserFolderText` and the list visibility untouched and skip the reload. Action 0 should still end with the info text GONE, the list VISIBLE, and the files loaded.

@@ -2,7 +2,8 @@
  * Applies UI changes to a LocalBackupDialog, chosen by an action code, as a Runnable the caller
  * posts. It touches views, so it must run on the thread that owns them. Action 0 shows the folder
  * list and reloads the backup files, 1 switches to the overwrite panel, 2 shows whether the copy
- * was saved, and any other code reports the restore result.
+ * was saved, returns to the copy panel and, when a copy was saved and the list is already showing,
+ * reloads the list, and any other code reports the restore result.
  */
 package app.backup;
 
@@ -31,11 +32,7 @@
         switch (action) {
             case 0:
                 try {
-                    owner.infoUserFolderText.setVisibility(View.GONE);
-                    // The list view is made visible before loadBackupFiles fills it, and both
-                    // happen in the same run.
-                    owner.folderListView.setVisibility(View.VISIBLE);
-                    LocalBackupDialog.loadBackupFiles(owner);
+                    showFolderList();
                 } catch (Exception e) {
                     ErrorLogger.logError("Error_GestorBackup_GDrive:Handler_Interfaz_InfoUsuEstado_FinRestBackup", Log.getStackTraceString(e));
                 }
@@ -43,6 +40,7 @@
 
             case 1:
                 try {
+                    // Action 2 switches back to the copy panel once the copy attempt ends.
                     owner.cpSegAhoraLayout.setVisibility(View.GONE);
                     owner.overwriteLayout.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
@@ -54,6 +52,18 @@
                 try {
                     // copySaved chooses between the saved and not-saved messages.
                     Toast.makeText(owner.context, owner.copySaved ? owner.context.getString(R.string.DialogBackup_TvCpSegGuardCarpDownload) : owner.context.getString(R.string.DialogBackup_TvCpSegNoGuardada), Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    ErrorLogger.logError("Error_GestorBackup_GDrive:Handler_Interfaz_InfoUsuEstado_FinRestBackup", Log.getStackTraceString(e));
+                }
+                try {
+                    // The copy attempt is over whatever its outcome, so the overwrite question
+                    // is replaced by the normal copy panel again.
+                    showCopyPanel();
+                    // A saved copy is a new backup file; reload the list only if it is already
+                    // on screen, without switching the dialog away from the folder info text.
+                    if (owner.copySaved && owner.folderListView.getVisibility() == View.VISIBLE) {
+                        LocalBackupDialog.loadBackupFiles(owner);
+                    }
                 } catch (Exception e) {
                     ErrorLogger.logError("Error_GestorBackup_GDrive:Handler_Interfaz_InfoUsuEstado_FinRestBackup", Log.getStackTraceString(e));
                 }
@@ -82,4 +92,17 @@
                 break;
         }
     }
+
+    private void showFolderList() {
+        owner.infoUserFolderText.setVisibility(View.GONE);
+        // The list view is made visible before loadBackupFiles fills it, and both
+        // happen in the same run.
+        owner.folderListView.setVisibility(View.VISIBLE);
+        LocalBackupDialog.loadBackupFiles(owner);
+    }
+
+    private void showCopyPanel() {
+        owner.overwriteLayout.setVisibility(View.GONE);
+        owner.cpSegAhoraLayout.setVisibility(View.VISIBLE);
+    }
 }
